Reopening the parameter filter with an earlier selection can go wrong. The screen rebuilds its ticks by matching each word of the passed-in text against every entry of the text array, including entries past the six rows it can show. A word that matches nothing visible, such as a renamed entry or one at position seven or later, leaves no row ticked while OK stays enabled, so confirming saves an empty value. A far entry can even index past the row constants. Restoring should tick only rows that are shown, fall back to 不限 when nothing usable matches, and keep 不限 exclusive.

Today initViews restores the previous choice from the result_init extra. When that text is present and is not "不限", it calls resetSelection, clears RANGE_0.isDefault, splits the text on spaces and, for each word, scans the whole of rangeNames. On a match it sets ranges[i].isDefault for that same index. Just above this block rangeCount is capped at six, yet the inner loop is bounded by rangeNames.length, not by rangeCount. The comment in that block also says it outright: if no word matches, no row is selected.

That gap has three consequences. First, a word equal to a text entry at index rangeCount or beyond flags a constant whose row is hidden. Every later step that reads the selection, such as countSelectedRanges or the redraw of visible rows, only looks at the first rangeCount constants. So that flag has no visible effect, and the screen shows nothing ticked. Second, the text array can be longer than the list of DistanceRange constants. The code elsewhere only relies on there being at least six of them, so the enum is probably sized to the six layout rows. A match at index six or seven then reads ranges[i] past the end of the array and throws. Third, a stored word may simply no longer appear in the array because an entry was renamed. That also ends with no row selected. In all three cases OK is never disabled, since it is only disabled after a row click. Pressing it at once would run buildResult with nothing selected, save an empty value and return a null selectionResult.

Take an example where typeStr holds "不限","A","B","C","D","E","F","G" and typeRange has eight values, so rangeCount becomes 6. If result_init is "G", the present lines match index 7 and touch ranges[7]. That either throws or sets a hidden flag with nothing ticked on screen. Under the new lines the scan stops at index 5, nothing matches, and the screen falls back to 不限 ticked alone. With result_init "B D", both versions tick rows 2 and 4 and leave 不限 clear, so normal restores behave as before.

I move the restore into its own private method next to the other selection helpers. That keeps initViews readable and puts the matching rules in one place. The method still starts with resetSelection and then clears 不限, so flags left in the shared enum constants by an earlier opening are wiped exactly as now. The scan bound becomes the smaller of rangeCount and rangeNames.length. rangeCount is at most six and the existing code already indexes six constants, so ranges[i] stays in bounds. I also keep the break after a match, so each word still ticks at most one row.

I count how many rows the words actually ticked, and only the first time each row is ticked. If that count is zero, the method calls resetSelection again, which ticks 不限 and clears the rest. This is the same state the else branch produces for a missing result_init or "不限", so a useless stored text now behaves like no stored text. I considered another approach: leave the selection empty and disable OK at the end of initViews. But that leaves the user facing a blank screen that must be fixed by hand.

The same fallback also covers a mixed text in which the first row's own label appears beside other words. The row-click logic treats 不限 as exclusive. Choosing it clears every other row, and choosing any other row clears it. A restore should not produce a state the user could never reach by clicking. So when RANGE_0 ends up flagged, the method again resets to 不限 alone. Normally the first text entry is "不限", and only the text "不限" alone takes the else branch, so a mixed text arrives here either way, as does one whose first entry reads differently.

The split on a single space still matches the format buildResult writes into selectionResult, which trims and joins with single spaces. An empty string splits to one empty word, matches nothing and now also lands on 不限. I leave the literal "不限" check in initViews alone because callers may rely on passing exactly that text.

Nothing else has to change. The row loop that fills rangeItems, bindRangeValues and refreshRangeStates run after the restore just as before, and refreshRangeStates draws whatever flags the restore left. The preference key, the saved value format and the extras returned on OK and Back stay as they are. The comment that promised an empty selection on no match goes away with the block it described, and the new method documents the fallback instead.

A test should pin down these cases. Opening with a text that names only rows beyond the visible count must show 不限 ticked, and pressing OK must return the 不限 text with an empty saved value. Opening with an unknown word must do the same. Opening with two visible names must tick exactly those two rows. After such an opening, clicking range_0 should still clear them as it does today. Running a far-index case twice in a row is also useful, because it shows that no hidden flag leaks into the next opening through the shared enum constants.

@@ -225,6 +225,53 @@
         }
     }
 
+    /**
+     * 恢复上次的选择
+     * 
+     * @param selectresult 上次选择的中文描述（空格分隔）
+     * @param rangeNames 中文描述
+     */
+    private void restoreSelection(String selectresult, String[] rangeNames)
+    {
+        // result_init is the space-joined display text, the same format buildResult writes
+        // into selectionResult. Flags left by an earlier opening are cleared first, and 不限 is
+        // cleared so only words matched below become selected.
+        resetSelection();
+        DistanceRange.RANGE_0.isDefault = false;
+
+        // 匹配到的显示项个数
+        int matched = 0;
+
+        // Only visible rows can be restored; the index i selects ranges[i], so the typeStr
+        // array must follow enum order, and names beyond the shown rows are ignored.
+        int visible = Math.min(rangeCount, rangeNames.length);
+
+        // 设置默认条件
+        for (String s : selectresult.split(" "))
+        {
+            for (int i = 0; i < visible; i++)
+            {
+                if (s.equals(rangeNames[i]))
+                {
+                    if (!ranges[i].isDefault)
+                    {
+                        ranges[i].isDefault = true;
+                        matched++;
+                    }
+
+                    // parse next string
+                    break;
+                }
+            }
+        }
+
+        // 没有匹配到显示项，或包含不限，则只选不限
+        if (matched == 0 || DistanceRange.RANGE_0.isDefault)
+        {
+            resetSelection();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void initViews()
@@ -269,31 +316,8 @@
         // 确定所呈现的选项中已选和未选状态
         if (selectresult != null && !selectresult.equals("不限"))
         {
-            // result_init is the space-joined display text, the same format buildResult writes
-            // into selectionResult. Each word is matched against rangeNames. The index i then
-            // selects ranges[i], so the typeStr array must follow enum order. Words that match
-            // nothing are ignored. Flags left by an earlier opening are cleared first.
-            resetSelection();
-            // resetSelection has just set 不限; clearing it means only words matched below become
-            // selected. If no word matches, no row is selected.
-            DistanceRange.RANGE_0.isDefault = false;
-
-            // 设置默认条件
-            for (String s : selectresult.split(" "))
-            {
-                for (int i = 0; i < rangeNames.length; i++)
-                {
-                    if (s.equals(rangeNames[i]))
-                    {
-                        ranges[i].isDefault = true;
-
-                        // parse next string
-                        break;
-
-                    }
-                }
-            }
-
+            // Restores the matched visible rows; falls back to 不限 alone when none match.
+            restoreSelection(selectresult, rangeNames);
         }
         else
         {
